Other parts of the app can only ask whether two specific packages, the maps app and the voice app, are installed and enabled. Shortcut and navigation code that wants to know about any other app has no way to ask, and would have to copy the package-manager logic. It would also risk a different idea of what "available" means. We want a single public way to ask whether any named package is installed and not disabled. It must follow exactly the same rule as the two existing checks. Those two checks must keep their current results and log messages.

Right now `hasGoogleMapsPackage` and `hasHtcSpeakerPackage` each repeat the same steps with a hardcoded package name. They get the `PackageManager` from the context and call `getPackageGids` so that an absent package throws `NameNotFoundException`. Then they read `getApplicationEnabledSetting`. They return false for `COMPONENT_ENABLED_STATE_DISABLED` and `COMPONENT_ENABLED_STATE_DISABLED_USER`, and true for every other state, including default. The only real differences between them are the package string and the warning text logged in the catch. Because the rule is stuck inside two fixed-name methods, a caller that cares about some other package cannot reuse it.

Callers already combine these checks with other conditions. The shortcut picker treats navigation as available if the default navigation list is non-empty or the maps app is present, and the speaker shortcut depends on `hasHtcSpeakerPackage`. Any further navigation or voice app would need the same installed-and-enabled test. So the natural home for that rule is this class, which already owns package availability.

I plan to pull the shared body into one private method that takes the package name and the message to log when the package is missing. Both existing methods become one-line delegations that pass their original name and their original warning text unchanged. That keeps the log output exactly as it is today. A new public `isPackageEnabled(String packageName)` calls the same private method and builds its message as "No " + packageName + " build-in in this rom.", which matches the existing style.

Another option is to keep the two methods as they are and add a third copy for arbitrary names. I reject it because it makes three places where the disabled-state rule could drift. A second option is a plain `isPackageEnabled(String)` that the old methods call, with a generic message. I reject that too, because it would change the warnings the two existing checks print. Passing the message in keeps the existing texts and still shares one implementation.

For the new public method, a null or empty package name returns false straight away. That input never names a real package, and I don't want to depend on how `getPackageGids` reacts to it. An empty string probably throws something the catch handles, but null may surface as an exception the catch does not cover. Apart from that, the new method works like the old ones. It needs a live context, so calling it after `release()` fails the same way the existing checks do. I am not adding any other guard.

Here are two examples. With the maps app installed but disabled by the user, `getApplicationEnabledSetting` returns `COMPONENT_ENABLED_STATE_DISABLED_USER`. The switch breaks and `hasGoogleMapsPackage` returns false, both before and after the change, with no warning logged either way. With `isPackageEnabled("com.example.nav")` on a device without that package, `getPackageGids` throws `NameNotFoundException`. The private method logs "No com.example.nav build-in in this rom." and returns false. Before the change there is no way to make this call at all. If that package is installed with default state, the result is true.

The javadoc above `hasGoogleMapsPackage` describes the `getPackageGids` and enabled-state rule. That rule now lives in the shared method, so I reword the comment to say the method delegates to the shared check and that the rule still holds. The speaker method keeps its own switch indentation style inside the moved body, since that body becomes the shared one. I am not renaming any public method, so everything that calls `hasHtcSpeakerPackage` or `hasGoogleMapsPackage` compiles and behaves as before.

A test should pin down four things. For each of the two disabled states, both existing methods return false, and for default and enabled states they return true. A missing package logs the original message from each existing method. `isPackageEnabled` gives the same answer as `hasGoogleMapsPackage` when it is passed the maps package name. Null and empty names return false without touching the package manager.

@@ -161,38 +161,36 @@
     }
 
     /**
-     * getPackageGids throws NameNotFoundException when the package is absent. Any enabled state
-     * other than the two disabled ones, including default, counts as present.
+     * Delegates to the shared package check: getPackageGids throws NameNotFoundException when the
+     * package is absent. Any enabled state other than the two disabled ones, including default,
+     * counts as present.
      */
     public boolean hasGoogleMapsPackage() {
-        String gmsPackageName = "com.google.android.apps.maps";
-
+        return checkPackageEnabled("com.google.android.apps.maps",
+                "No Google Maps build-in in this rom.");
+    }
+
+    public boolean hasHtcSpeakerPackage() {
+        return checkPackageEnabled("com.htc.HTCSpeaker",
+                "No hasHtcSpeakPackage build-in in this rom.");
+    }
+
+    /**
+     * Lets callers ask about any package with the same rule as the built-in checks: installed and
+     * not in one of the two disabled states. A null or empty name is never present.
+     */
+    public boolean isPackageEnabled(String packageName) {
+        if (packageName == null || packageName.isEmpty()) {
+            return false;
+        }
+        return checkPackageEnabled(packageName, "No " + packageName + " build-in in this rom.");
+    }
+
+    private boolean checkPackageEnabled(String packageName, String missingMessage) {
         try {
             PackageManager localPackageManager = context.getPackageManager();
-            localPackageManager.getPackageGids(gmsPackageName);
-            int count = localPackageManager
-                    .getApplicationEnabledSetting(gmsPackageName);
-            switch (count) {
-                case PackageManager.COMPONENT_ENABLED_STATE_DISABLED:
-                case PackageManager.COMPONENT_ENABLED_STATE_DISABLED_USER:
-                    break;
-                default:
-                    return true;
-            }
-
-        } catch (PackageManager.NameNotFoundException | IllegalArgumentException e) {
-            Log.w(TAG, "No Google Maps build-in in this rom.");
-        }
-
-        return false;
-    }
-
-    public boolean hasHtcSpeakerPackage() {
-        String htcSpeakPackageName = "com.htc.HTCSpeaker";
-        try {
-            PackageManager localPackageManager = context.getPackageManager();
-            localPackageManager.getPackageGids(htcSpeakPackageName);
-            int count = localPackageManager.getApplicationEnabledSetting(htcSpeakPackageName);
+            localPackageManager.getPackageGids(packageName);
+            int count = localPackageManager.getApplicationEnabledSetting(packageName);
             switch (count) {
             case PackageManager.COMPONENT_ENABLED_STATE_DISABLED:
             case PackageManager.COMPONENT_ENABLED_STATE_DISABLED_USER:
@@ -201,7 +199,7 @@
                 return true;
             }
         } catch (PackageManager.NameNotFoundException | IllegalArgumentException e) {
-            Log.w(TAG, "No hasHtcSpeakPackage build-in in this rom.");
+            Log.w(TAG, missingMessage);
         }
         return false;
     }
